Picture selector thumbnails and album covers are decoded at fixed pixel sizes no matter what screen they appear on. Grid thumbnails are always 200 by 200 pixels. Album covers end up at about 90 by 90, and their corners are rounded by exactly 8 pixels. On dense phone and tablet screens the thumbnails and covers are upscaled and look soft. The corner rounding also changes physical size from one device to the next. Image sizes and corner rounding should follow the screen density, so the grid and album list look equally sharp and consistent everywhere. Low-density screens should not get smaller images than they do today.

The loader has two places that pick a decode size on their own. In `loadGridImage` the request is pinned with `override(200, 200)` and then `centerCrop()`. In `loadAlbumCover` the request uses `override(180, 180)` followed by `sizeMultiplier(0.5f)`, which the method's own javadoc says yields a bitmap of about 90 by 90. That bitmap is then cropped and given `RoundedCorners(8)`. Every one of these numbers is a raw pixel count. None of them looks at the `Context` that each method already receives.

That is the root of the problem. A grid cell or album cover view is laid out in density-independent units, so its pixel size grows with the screen density, while the decoded image stays the same. On a screen with density 3.0, a cell of a hundred-odd dp is several hundred pixels wide. A 200-pixel thumbnail has to be stretched to fill it, and a 90-pixel album cover is stretched even more. The corner radius has the opposite issue: 8 pixels is a pronounced curve on a low-density screen and barely visible on a dense one. The 0.5 multiplier makes the cover case worse. Glide applies it to the override size as well, so the album covers are decoded at half the already small request.

The other two loading methods do not have this flaw. `loadImage` with explicit width and height takes its size from the caller, and the three-argument `loadImage` lets Glide measure the view. I leave both untouched. The fix belongs only where this class invents a pixel number itself.

I considered dropping the overrides in the grid and cover paths so Glide waits for the view to be measured, as the plain `loadImage` does. I am not going that way. The grid binds many items quickly, and a known request size lets Glide start decoding without waiting for layout, which probably matters for smooth scrolling. The cover path also needs a definite size so the crop and rounding run on a predictable bitmap. The other option was to derive the thumbnail size from the screen width divided by a column count. But the column count belongs to the selector's configuration, not to this engine, and guessing it here would tie two unrelated settings together. Expressing the sizes in dp and converting them with the display density keeps the engine self-contained.

So I express each size as a dp value in private constants next to the holder. The grid thumbnail is 120 dp, the album cover decode edge is 60 dp, and the cover corner radius is 4 dp. A small private static helper, `scaledSize`, reads `context.getResources().getDisplayMetrics()` and multiplies by `density`. It rounds with `Math.round` and returns the larger of that and a pixel floor. That needs a `DisplayMetrics` import, which is the only new import. Both methods call the helper after the existing `assertValidRequest` check, so a rejected context still returns before any resources are touched.

The floors ensure no screen gets less than it gets today. For the grid the floor is 200, the old fixed size. For the album cover it is 90, the size the old override and multiplier produced together. For the corner radius the floor is 1, so a rounded cover never silently turns square. Because the cover size is now stated directly, `sizeMultiplier(0.5f)` goes away. Keeping it would halve the new size again and bring back the softness I am removing. The javadoc above `loadAlbumCover` describes the halving, so it has to be rewritten. The inline comments in both methods that mention "fixed 200 by 200" and "a 180 by 180 size" would also become false and are updated.

Here are some concrete values. With density 3.0, a grid thumbnail is currently requested at 200 by 200 and will be requested at 360 by 360. The album cover goes from about 90 by 90 with an 8-pixel radius to 180 by 180 with a 12-pixel radius. With density 1.5, the grid computes 180, which the floor lifts to 200, so it stays exactly as today. The cover computes 90 and stays at 90, and the radius becomes 6 instead of 8. With density 2.0, the grid becomes 240, the cover 120, and the radius 8, the same radius as now.

The density 1.5 case shows the one visible change on low-density screens. The corner radius can shrink below 8 pixels there. This is intended, because the curve now has the same physical size on every device. I use no floor equal to the old 8 pixels for the radius, since that would keep the inconsistency on the screens where it is most noticeable.

Nothing changes for callers. The public surface is the same set of `ImageEngine` overrides. The private constructor and `ImageLoaderHolder.instance` stay as they are. The one usage I know of simply passes `ImageLoaderHolder.instance` to the selector's `setImageEngine`, and that continues to work. Placeholders, `centerCrop()` on the grid, and `asBitmap()` with `CenterCrop` plus `RoundedCorners` on the covers stay in the same order. Pausing and resuming requests are unaffected.

There are a few edge cases. On very dense screens the grid size grows without a cap. At density 4.0 it reaches 480 pixels, which is still modest next to a camera photo, and Glide's downsampling handles the decode cost. A context whose resources report an unusual density, such as a fractional one, is handled by the rounding. Rounding through `Math.round` on a float returns an int, so no casts are needed. Memory use per thumbnail rises on dense screens, roughly threefold in area at density 3.0. I accept that trade-off for sharp images, and Glide's memory cache still bounds it.

A test should pin down the helper's arithmetic and floors. With density 1.0, the grid size should be 200, the cover 90, and the radius 4. With density 3.0 they should be 360, 180, and 12. With a very low density such as 0.75, the radius should land on 3 and never below 1. A check on the album request should confirm that no size multiplier is applied, so the override size is the final decode size.

@@ -6,6 +6,7 @@
 package app.keyboard.core;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +27,20 @@
 
     }
     /**
+     * Edge of a grid thumbnail in density-independent pixels. It is converted with the screen
+     * density and never requested below GRID_MIN_PX pixels.
+     */
+    private static final int GRID_THUMB_DP = 120;
+    private static final int GRID_MIN_PX = 200;
+    /**
+     * Album cover decode edge and corner radius in density-independent pixels. The cover is never
+     * decoded below ALBUM_COVER_MIN_PX pixels.
+     */
+    private static final int ALBUM_COVER_DP = 60;
+    private static final int ALBUM_COVER_MIN_PX = 90;
+    private static final int ALBUM_CORNER_DP = 4;
+
+    /**
      * Private, so ImageLoaderHolder.instance is the only way to obtain an ImageLoader.
      */
     private ImageLoader() {
@@ -37,10 +52,11 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Fixed 200 by 200 request size; loadImage(context, view, path, width, height) takes the size from the caller instead.
+        // Square request size that follows the screen density; loadImage(context, view, path, width, height) takes the size from the caller instead.
+        int size = scaledSize(context, GRID_THUMB_DP, GRID_MIN_PX);
         Glide.with(context).asDrawable()
                 .load(path)
-                .override(200, 200)
+                .override(size, size)
                 .centerCrop()
                 .placeholder( R.drawable.ic_holder_light)
                 .into(view);
@@ -70,17 +86,21 @@
     }
 
     /**
-     * sizeMultiplier(0.5f) halves the 180 by 180 request, so the bitmap is decoded at about 90 by
-     * 90 before the center crop and the 8-pixel rounded corners are applied.
+     * The cover is decoded at ALBUM_COVER_DP converted to pixels (at least ALBUM_COVER_MIN_PX)
+     * before the center crop and the rounded corners, whose radius is ALBUM_CORNER_DP converted
+     * to pixels, are applied.
      */
     @Override
     public void loadAlbumCover(Context context, String path, ImageView view) {
         if(!ActivityCompatHelper.assertValidRequest(context))
             return;
-        // Starts from asBitmap() rather than asDrawable(), with a 180 by 180 size.
+        int coverSize = scaledSize(context, ALBUM_COVER_DP, ALBUM_COVER_MIN_PX);
+        int cornerRadius = scaledSize(context, ALBUM_CORNER_DP, 1);
+        // Starts from asBitmap() rather than asDrawable(); size and corner radius follow the
+        // screen density.
         Glide.with(context).asBitmap().load(path)
-                .override(180, 180).sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+                .override(coverSize, coverSize)
+                .transform(new CenterCrop(), new RoundedCorners(cornerRadius))
                 .placeholder( R.drawable.ic_holder_light)
                 .into(view);
     }
@@ -100,4 +120,14 @@
             return;
         Glide.with(context).resumeRequests();
     }
+
+    /**
+     * Converts dp to whole pixels with the context's display density, rounding to the nearest
+     * pixel and never returning less than minPx.
+     */
+    private static int scaledSize(Context context, int dp, int minPx) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int px = Math.round(dp * metrics.density);
+        return Math.max(px, minPx);
+    }
 }
